When the first page of alerts comes back empty, the offers and super achievers pages show a blank list with no explanation. On super achievers, even the "nothing found" error leaves the screen blank. Both pages should show their empty message in these cases, so users know there is nothing to see.

On page 1, setAlertMessages sets textEmptyView to View.GONE without looking at alerts.data, so a successful response with no alerts hides the message just when it is needed. The only place that makes the view visible is the page 1 branch of apiError, and there the condition requires pageType to be "OFFERS" and the code to be 1000. On "SUPER_ACHIEVERS_LCO", code 1000 fails that condition and also fails the toast condition, so the list is emptied and the user is told nothing.

I want both callbacks to agree on which page types have an empty message, so I put that decision in one small private function, hasEmptyMessage, and use it in both places. Showing the view for every page type would be simpler, but init sets a specific text only for "SUPER_ACHIEVERS_LCO". The layout's default text is probably worded for offers, so it could read wrongly on "ALERT" or "NXT_UDAAN". Those two types therefore keep the view hidden after an empty first page and stay silent on code 1000.

Take "SUPER_ACHIEVERS_LCO" with page 1 and an empty or null alerts.data: today the view ends up GONE, and with the new condition it becomes VISIBLE. With one alert in the data it is GONE both before and after, so a refresh that brings in alerts clears the message again. For the same type, code 1000 on page 1 today changes nothing but the list, and afterwards it also shows the view. "OFFERS" with code 1000 behaves as it does now, while "OFFERS" with an empty successful page now shows the message too.

Other error codes on page 1, apart from a 401 that opens the session dialog, still toast apiError.reason and leave the view's visibility as it was. The comment in apiError names only OFFERS, so it has to be reworded. A test should pin down the visibility for all four page types with empty, null and non-empty data on page 1, and with code 1000 on page 1.

@@ -199,9 +199,21 @@
         }
     }
 
+    // Only these types have a fitting text in the empty view: init sets one for
+    // SUPER_ACHIEVERS_LCO, and OFFERS uses the text from the layout.
+    private fun hasEmptyMessage(): Boolean {
+        return pageType == "OFFERS" || pageType == "SUPER_ACHIEVERS_LCO"
+    }
+
     override fun setAlertMessages(page: Int, alerts: Alerts) {
         if (page == 1) {
-            binding.textEmptyView.visibility = View.GONE
+            // An empty first page shows the empty view on the types that have a message for it;
+            // in every other case the view is hidden.
+            binding.textEmptyView.visibility = if (alerts.data.isNullOrEmpty() && hasEmptyMessage()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Each type stores true when page 1 holds any alert of that type whose clicked flag is
             // "no" in any case. For example, one ALERT item with "No" stores true, and all "YES"
             // or null data stores false; later pages never change the flag.
@@ -255,10 +267,10 @@
                     }
                 }
                 1 -> {
-                    // A failed first page empties the list. On OFFERS, code 1000 shows the empty
-                    // view instead of a toast.
+                    // A failed first page empties the list. On the types with an empty message,
+                    // code 1000 shows the empty view instead of a toast.
                     alertAdapter?.setItems(emptyList())
-                    if (pageType == "OFFERS" && apiError.code == 1000) {
+                    if (hasEmptyMessage() && apiError.code == 1000) {
                         binding.textEmptyView.visibility = View.VISIBLE
                     } else if (apiError.code != 1000) {
                         context?.toast(apiError.reason)
